The apps-wall fragment is harder to read than it needs to be because of repetition. Tapping a grid item looks up the same list entry eight times, once for every extra passed to the detail screen. The request code and the shared-element transition spell out long, fully qualified library class names over and over. I want this cleaned up with no change in behaviour. The same extras, request settings, retry policy and transition must stay, so that later changes to the detail extras or to the request are easy to make and to review.

Right now onItemClick creates an Intent for DetailActivity and then calls apps.get(position) separately for each of eight extras: TITLE, PACKAGE_LINK, IMAGE, PACKAGE_NAME, ITEMID, BACKGROUNDID, PACKAGE_SIZE and PACKAGE_MD5. The method's doc comment already says that every extra comes from the same entry at the given position, but the code never makes that explicit. A reader has to check eight lines to confirm that all of them use the same index. Anyone adding a ninth extra has to repeat the lookup again and could easily use the wrong variable.

The second source of noise is the library names. loadApps writes com.android.volley.Request, com.android.volley.toolbox.JsonObjectRequest, com.android.volley.RequestQueue, com.android.volley.toolbox.Volley and com.android.volley.DefaultRetryPolicy in full, and Request appears twice in one statement. The transition branch of onItemClick does the same with androidx.core.util.Pair, which appears twice in one line, and with androidx.core.app.ActivityOptionsCompat, which also appears twice. The rest of the file imports its classes normally, with RecyclerView, GridLayoutManager and FirebaseAnalytics all at the top. These few spots are simply inconsistent with that.

I plan to do two things. First, move the construction of the detail intent into a small private helper that takes a single BackgroundInfo and returns the filled Intent. Second, import the Volley and androidx.core classes so the call sites can use short names. onItemClick then fetches the entry once, passes it to the helper and keeps its own transition logic. The helper reads each getter from that one object, which makes the promise in the doc comment true by construction rather than by convention.

I also considered keeping everything inline and just adding a local variable for the entry in onItemClick. That would remove the repeated lookups but still leave the method doing two jobs: building the payload and deciding how to start the activity. Splitting out the intent builder gives the extras a single home. If the detail screen ever needs the same extras from another entry point, the code is already in one place. The helper is private, so nothing outside the fragment can come to depend on it.

Another option was to pull the shared-element branch out into its own method as well. It is only a few lines, though, and with short class names it reads clearly where it is. Moving it would only add indirection. I am also leaving the URL selection in loadApps exactly as it is, including its comment about API 22. The addresses and the version check are not part of the repetition this change targets.

Callers must not notice any difference. RetryClickListener2 calls loadApps, and AppsErrorListener calls showConnectAlert and logEvent. TopListResponseListener and AppsErrorListener are constructed with the fragment, and GalleryActivity creates the fragment with its no-argument constructor. None of these signatures change. loadApps keeps its package-private final declaration, onItemClick keeps its override signature, and the new helper is private.

In loadApps I only swap the qualified names for imported ones. The order of the statements stays the same: build the request, create a new queue, set the retry policy, add to the queue. The 50000 ms timeout, one retry and 1.0f backoff multiplier stay in their multi-line layout, and the comment above them still holds. The comment about creating a new RequestQueue on every call stays too, because that is still true. Making the queue a shared field would be a behaviour change, not a cleanup.

The imports need a little care. The androidx.core imports for ActivityOptionsCompat and Pair go in the androidx group next to the recyclerview ones. The Volley imports form their own group before the Firebase import. I need to make sure none of the short names clashes with something already imported. The file imports android.app.Activity, android.content.*, android.os.*, android.view.* and android.widget.* classes, but not android.util.Pair or any other Request or Volley type. Pair therefore resolves to the androidx one that is already in use, and Request resolves to the Volley one. Request.Method.GET is still the same constant reached through the imported class.

Edge cases come down to the index. Suppose apps holds three entries and position is 2. Today onItemClick calls apps.get(2) eight times, gets the same object each time and puts its eight values into the intent. With the new code, apps.get(2) runs once, the helper reads the same eight getters from that object in the same order, and the resulting intent carries identical extras under identical keys. The transition branch then runs as before. On API 21 and above it pairs the row's text_view_creator with "transitionCreator" and starts DetailActivity with the options bundle. On older releases it calls plain startActivity.

Now take the same three-entry list with position 3. Today the Intent is created, the first putExtra argument evaluates apps.get(3), and an IndexOutOfBoundsException is thrown before any activity starts. With the new code, apps.get(3) is evaluated as the argument to the helper before any Intent exists, and it throws the same exception. The only difference is that a throwaway Intent is never created, and nothing can observe that. No activity starts in either case.

The putExtra overloads are chosen from the getters' return types. The helper calls each getter on a BackgroundInfo reference exactly as the inline code did on the result of apps.get(position), so the compiler selects the same overloads. Each key stays paired with the same getter: ITEMID with keyHash, BACKGROUNDID with getBackgroundId, and PACKAGE_MD5 with getMd5. The list is declared as ArrayList<BackgroundInfo>, so the helper's parameter type matches exactly.

I will update the comment above onItemClick so it says the entry is looked up once and passed to the intent builder, while keeping the warning that position must be a valid index into apps. The helper gets its own short comment saying that every extra comes from the one entry it is given. The other comments in these regions stay accurate as they are: the note on the shared-element transition, the note that the target activity needs a matching transition name, and the retry-policy explanation.

A test for this would pin down the extras. For a fragment whose list has a known entry at some position, calling onItemClick should produce an intent whose eight extras equal that entry's getters, key for key. An out-of-range position should still end in IndexOutOfBoundsException with no activity launched. For loadApps, the request added to the queue should still target the same URL for the current SDK level and carry a DefaultRetryPolicy with a 50000 ms initial timeout and one retry. These are the facts a cleanup like this must leave untouched, and they are easy to assert.

The change touches the two import groups, the request statements in loadApps, and the start and end of onItemClick, where the helper goes directly after it. It adds no fields, changes no lifecycle method, and leaves showConnectAlert, logEvent, onCreateView and onDestroy alone.

@@ -21,8 +21,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -93,12 +101,12 @@
         } else {
             url = "https://YOUR_FIREBASE_PROJECT_ID.firebaseapp.com/sdapps/Asteroids3d/monthly.json";
         }
-        com.android.volley.Request<JSONObject> listRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, new TopListResponseListener(this), new AppsErrorListener(this));
+        Request<JSONObject> listRequest = new JsonObjectRequest(Request.Method.GET, url, null, new TopListResponseListener(this), new AppsErrorListener(this));
         // A new RequestQueue is created on every call, including each retry.
-        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        RequestQueue queue = Volley.newRequestQueue(context);
         // With a 50000 ms timeout, one retry and a backoff multiplier of 1.0, Volley doubles the
         // timeout for the retry. The first attempt waits 50 s and the retry waits 100 s.
-        listRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 1,
                 1.0f));
@@ -173,31 +181,39 @@
     }
 
     /**
-     * Every extra is read from the same apps entry at the given position, so position must be a
-     * valid index into apps.
+     * The apps entry at the given position is looked up once and every extra is read from it, so
+     * position must be a valid index into apps.
      */
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(activity, DetailActivity.class);
-        intent.putExtra("TITLE", apps.get(position).getTitle());
-        intent.putExtra("PACKAGE_LINK", apps.get(position).getPackageLink());
-        intent.putExtra("IMAGE", apps.get(position).getImageFileName());
-        intent.putExtra("PACKAGE_NAME", apps.get(position).getPackageName());
-        intent.putExtra("ITEMID", apps.get(position).keyHash());
-        intent.putExtra("BACKGROUNDID", apps.get(position).getBackgroundId());
-        intent.putExtra("PACKAGE_SIZE", apps.get(position).getPackageSize());
-        intent.putExtra("PACKAGE_MD5", apps.get(position).getMd5());
+        Intent intent = detailIntent(apps.get(position));
 
         // Shared-element transition on the creator text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The clicked row must contain text_view_creator. The target activity needs a view
             // with the same transition name "transitionCreator" for the shared-element animation
             // to run.
-            androidx.core.util.Pair<View, String> creator = new androidx.core.util.Pair<>(view.findViewById(R.id.text_view_creator), "transitionCreator");
-            androidx.core.app.ActivityOptionsCompat optionsCompat = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, creator);
+            Pair<View, String> creator = new Pair<>(view.findViewById(R.id.text_view_creator), "transitionCreator");
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, creator);
             startActivity(intent, optionsCompat.toBundle());
         } else {
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the DetailActivity intent; every extra is taken from the one given entry.
+     */
+    private Intent detailIntent(BackgroundInfo app) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("TITLE", app.getTitle());
+        intent.putExtra("PACKAGE_LINK", app.getPackageLink());
+        intent.putExtra("IMAGE", app.getImageFileName());
+        intent.putExtra("PACKAGE_NAME", app.getPackageName());
+        intent.putExtra("ITEMID", app.keyHash());
+        intent.putExtra("BACKGROUNDID", app.getBackgroundId());
+        intent.putExtra("PACKAGE_SIZE", app.getPackageSize());
+        intent.putExtra("PACKAGE_MD5", app.getMd5());
+        return intent;
+    }
 }
